SplineSet is harder to follow than its job requires. When a value is evaluated, the same view-and-type cache structure is walked by two separate nested blocks, one to read the phase and one to write it back. The setup step buries point ordering in a hand-managed index stack with the same swap spelled out twice, and a couple of conditions can only ever go one way. Please simplify this so each piece of bookkeeping exists once and reads plainly. Results must stay identical: evaluated values, cached phases, the isChanging flag, and which point survives when positions repeat.

The evaluation path in get deals with the KeyCache twice. When lastValue is NaN it checks whether the view is in cache.map, then whether the type is in the inner map, then whether the array has a slot, and only then reads index 0. After the new phase is computed, a second block asks the same three questions again in order to write. The two blocks are mirror images, and anyone changing how a phase is kept would have to change both consistently.

The root of it is that reading and writing are treated as different problems, when both need one thing: the float array belonging to this view and type. If I have that array in hand, reading is stored[0] and writing is stored[0] = newVelocity. So I want one private helper, phaseSlot, that returns the array and creates whatever level is missing. A freshly created array holds 0, which is exactly the phase get starts from today when nothing is cached.

I considered a pair of helpers instead, one to load and one to store. That would shorten get, but it would keep the walk duplicated and only move it elsewhere. Fetching the slot once per call is smaller and leaves a single place that knows the shape of the cache.

It is tempting to go further and drop lastValue altogether, always reading the phase from the slot, but that would change behaviour. Today the cache is consulted only while lastValue is NaN; afterwards the instance carries on from its own phase even if another SplineSet has written to the same entry. I keep that condition as it stands. For the same reason I do not hold the slot in a field: view and cache are arguments to get, so the array has to be looked up for the ones passed in.

The odd states of the cache need care. A stored array of length 0 counts as no cached phase when reading and is grown to one slot when writing; phaseSlot replaces it with a new one-element array, which gives the same phase and the same final contents. A stored NaN is currently turned into 0 on load, so the new load keeps that test. A non-empty array must be returned as the same object, because the present code writes into it in place.

An example with an empty cache: with startTime 0, globalTime 250,000,000 and a rate of 1, the present lines find no entry, set lastValue to 0, compute about 0.25 and then build an inner map holding an array with that value. With the helper, the map and a one-element array holding 0 are created first, lastValue becomes 0, the same 0.25 comes out and is written into that array. If the cache already holds 0.25 for this view and type, both routes resume from it and store about 0.5.

The one difference in sequence is that the entry now exists, holding 0, for the short stretch before the new phase is written. Only arithmetic on primitives sits in between, so nothing there can throw and leave a half-finished entry behind. The fetch also has to come after the zero-rate return, because that path caches nothing, and creating an entry there would be a visible change.

The assignment to isChanging is a smaller case of the same clutter. It negates a condition that requires velocity to equal 0, yet its own comment says the rate is nonzero on this path. A NaN rate does not equal 0 either, so the expression is true for every value that can arrive there. Setting it to true says so directly, and the arithmetic for the returned wave is untouched.

In setup, the quicksort keeps its own int stack of high and low pairs, and the order of pushes and pops has to be explained in comments before the partition can be read. The swap of a position together with its values row is also written out twice. The positions and their rows must move together, so that pairing belongs in one method, swapPoints, rather than in two runs of six lines that could drift apart.

With the swap extracted, the explicit stack buys very little. The number of points is small, since setPoint writes into fixed arrays that setup then sorts, and recursion can never go deeper than the number of points. A recursive sortPoints over an inclusive range states the algorithm directly: return when the range has fewer than two points, partition, then sort each side.

Replacing the sort with a library call looks attractive but is wrong here. The partition is not stable, and setup goes on to keep only the first point in each run of equal positions, so the order among equal positions matters to what the curve gets. Take points added as position 20 with value A, 20 with value C and 10 with value B. The pivot is 10, nothing is at or below it, and the first and last points swap, giving 10 B, 20 C, 20 A. C therefore comes ahead of A, while a stable sort would put A first. The recursive version makes the same swaps and reaches the same order.

The order in which sub-ranges are handled does differ: the stack pops the right range first, whereas the recursion takes the left first. That cannot affect the outcome, because the two ranges share no index and each partition reads and writes only inside its own. For a single point the range is 0 to 0, and both forms do nothing.

After the sort, the check that turns registered from 0 into 1 can go. registered starts at 1 and is only ever incremented, so the condition never holds, as its own comment admits. I leave the counting loop alone, since it sizes the arrays passed on to the curve. Growing the empty array was the job of Arrays.copyOf, so the java.util.Arrays import goes as well once that call is no longer needed.

No signature changes. RotationXProperty passes the result of get(t, time, view, cache) straight to setRotationX, and that keeps compiling and receiving the same number. Tests worth having would pin the phase after a first call with an empty cache, with an existing entry, with a zero-length array and with a stored NaN; that a zero rate leaves the cache empty; and that the 20, 20, 10 input still puts the second-added point ahead of the first.

@@ -15,7 +15,6 @@
 import androidx.constraintlayout.motion.widget.KeyCache;
 import java.text.DecimalFormat;
 import java.text.Format;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class SplineSet {
@@ -72,6 +71,29 @@
         }
     }
 
+    /**
+     * Returns the cached array whose index 0 holds the phase for this view and type. A missing or
+     * empty entry is replaced by a new one that starts at phase 0.
+     */
+    private float[] phaseSlot(View view, KeyCache cache) {
+        HashMap viewValues;
+        if (cache.map.containsKey(view)) {
+            viewValues = (HashMap) cache.map.get(view);
+        } else {
+            viewValues = new HashMap<>();
+            cache.map.put(view, viewValues);
+        }
+        if (viewValues.containsKey(type)) {
+            float[] stored = (float[]) viewValues.get(type);
+            if (stored.length > 0) {
+                return stored;
+            }
+        }
+        float[] created = new float[1];
+        viewValues.put(type, created);
+        return created;
+    }
+
     public float get(float t, long globalTime, View view, KeyCache cache) {
         curveFit.getPos(t, tempValues);
         float velocity = tempValues[1];
@@ -82,24 +104,11 @@
             return tempValues[2];
         }
 
+        float[] stored = phaseSlot(view, cache);
         // On first use the phase is resumed from the cache, so another SplineSet on the same view
-        // and type carries on from it. With no entry it starts at 0.
+        // and type carries on from it. With no entry, or a stored NaN, it starts at 0.
         if (Float.isNaN(lastValue)) {
-            // last stored value for this view and type, if any
-            float cached = Float.NaN;
-            if (cache.map.containsKey(view)) {
-                HashMap viewValues = (HashMap) cache.map.get(view);
-                if (viewValues.containsKey(type)) {
-                    float[] stored = (float[]) viewValues.get(type);
-                    if (stored.length > 0) {
-                        cached = stored[0];
-                    }
-                }
-            }
-            lastValue = cached;
-            if (Float.isNaN(lastValue)) {
-                lastValue = 0;
-            }
+            lastValue = Float.isNaN(stored[0]) ? 0 : stored[0];
         }
 
         // The 1e-9 factor turns the elapsed time difference into seconds. That is multiplied by
@@ -107,32 +116,13 @@
         // 500,000,000 at rate 2 from phase 0.25 gives 1.25, which wraps to 0.25.
         float newVelocity = (float) ((((globalTime - startTime) * 1e-9 * velocity) + lastValue) % 1);
         lastValue = newVelocity;
-        // store the new value for this view and type
-        if (!cache.map.containsKey(view)) {
-            HashMap viewValues = new HashMap<>();
-            viewValues.put(type, new float[]{newVelocity});
-            cache.map.put(view, viewValues);
-        } else {
-            HashMap viewValues = (HashMap) cache.map.get(view);
-            if (!viewValues.containsKey(type)) {
-                viewValues.put(type, new float[]{newVelocity});
-                cache.map.put(view, viewValues);
-            } else {
-                float[] stored = (float[]) viewValues.get(type);
-                if (stored.length <= 0) {
-                    // An empty stored array is grown to one slot so index 0 can be written.
-                    stored = Arrays.copyOf(stored, 1);
-                }
-                stored[0] = newVelocity;
-                viewValues.put(type, stored);
-            }
-        }
+        stored[0] = newVelocity;
         // The next call measures elapsed time from this one.
         startTime = globalTime;
         float pos = tempValues[0];
         float wave = (computeWave(newVelocity) * pos) + tempValues[2];
-        // The rate is nonzero on this path, so isChanging becomes true.
-        isChanging = !(pos == 0 && velocity == 0);
+        // A zero rate has already returned above.
+        isChanging = true;
 
         return wave;
     }
@@ -148,51 +138,47 @@
         count++;
     }
 
+    /**
+     * Quicksorts the points from low to high, both inclusive, by position. The sort is not stable.
+     */
+    private void sortPoints(int low, int high) {
+        if (low >= high) {
+            return;
+        }
+        // Lomuto partition around the last element.
+        int pivot = positions[high];
+        int store = low;
+        for (int i = low; i < high; i++) {
+            if (positions[i] <= pivot) {
+                swapPoints(store, i);
+                store++;
+            }
+        }
+        swapPoints(store, high);
+        sortPoints(low, store - 1);
+        sortPoints(store + 1, high);
+    }
+
+    /**
+     * Swaps two positions together with their values rows, so every point keeps its own data.
+     */
+    private void swapPoints(int a, int b) {
+        int tmpPosition = positions[a];
+        positions[a] = positions[b];
+        positions[b] = tmpPosition;
+        float[] tmpValues = values[a];
+        values[a] = values[b];
+        values[b] = tmpValues;
+    }
+
     public void setup(int curveType) {
         // With no points, curveFit is left as it was, which is null before any earlier setup.
         if (count == 0) {
             Log.e("SplineSet", "Error no points added to " + type);
             return;
         }
-        // sort points by position (iterative quicksort)
-        int[] stack = new int[positions.length + 10];
-        // The stack holds (high, low) pairs and pops low first. This seeds the whole range 0 to
-        // count - 1.
-        stack[0] = count - 1;
-        stack[1] = 0;
-        int top = 2;
-        while (top > 0) {
-            int low = stack[--top];
-            int high = stack[--top];
-            if (low < high) {
-                // Lomuto partition around the last element. Each position is swapped together with
-                // its values row, so every point keeps its own data.
-                int pivot = positions[high];
-                int store = low;
-                for (int i = low; i < high; i++) {
-                    if (positions[i] <= pivot) {
-                        int tmpPosition = positions[store];
-                        positions[store] = positions[i];
-                        positions[i] = tmpPosition;
-                        float[] tmpValues = values[store];
-                        values[store] = values[i];
-                        values[i] = tmpValues;
-                        store++;
-                    }
-                }
-                int tmpPosition = positions[store];
-                positions[store] = positions[high];
-                positions[high] = tmpPosition;
-                float[] tmpValues = values[store];
-                values[store] = values[high];
-                values[high] = tmpValues;
-                // Pushes the left range and then the right range, each as a (high, low) pair.
-                stack[top++] = store - 1;
-                stack[top++] = low;
-                stack[top++] = high;
-                stack[top++] = store + 1;
-            }
-        }
+        // After sorting, points with equal positions are next to each other.
+        sortPoints(0, count - 1);
         int registered = 1;
         // Counts the distinct positions among the points set. For example, positions 10, 20, 20
         // give 2.
@@ -200,10 +186,6 @@
             if (positions[i - 1] != positions[i]) {
                 registered++;
             }
-        }
-        // count is at least 1 here, so this never applies.
-        if (registered == 0) {
-            registered = 1;
         }
         double[] time = new double[registered];
         double[][] preDouble = new double[registered][3];
